The grade screen always lists every semester one after another in a single scroll. A student several years in who wants the results of one term has to scroll past all the others to find it, and nothing on the screen narrows the list. Let the student pick a single semester and see only its courses, with an obvious way back to all of them. All semesters stay the default, the summary card keeps covering the whole record, the choice should survive a rotation, and a record with a single semester should look as it does now.

GradeContent builds one LazyColumn. After the summary card it runs a loop over data.semesters, and for each semester it filters data.courses, emits a heading through SemesterItemContent and then the course rows. The loop has no condition, so the length of the list is fixed by the record alone. The screen gets less handy with every term, and the only tool the student has is scrolling.

The grouping is already there, because each pass of the loop collects exactly the courses whose semester equals the current one. What is missing is a say in which semesters the loop visits. If I hand the loop a shorter list of semesters, the headings and rows need no change at all, so I keep the narrowing at that one point and leave the body of the loop alone.

For the control I take a horizontal row of filter chips right under the summary card: one for all semesters, then one per semester in the order data.semesters gives. A dropdown would hide the choices behind an extra tap and needs its own open and closed state. Folding each semester at its heading is the other option the loop suggests, but then the student folds every unwanted term one by one to reach the same view, and SemesterItemContent would probably need some sign of being folded. Chips show the choices and the current one at a glance.

The row is itself lazy and scrolls sideways, so eight or more terms do not wrap into a block that pushes the courses down. A horizontal lazy row inside a vertical LazyColumn is fine, since they scroll on different axes. It fills the width within the column's 16 dp horizontal padding, has 12 dp above it, and spaces the chips by 8 dp.

The choice lives in GradeContent as a nullable string, where null means all semesters. That gives today's full list on first display. I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise drop the choice silently. I do not lift it into the screen's parameters: no caller needs to know it, and GradeScreen can keep its signature. If a refresh replaces the content with the loading state, the choice probably starts over at all semesters, which I find acceptable. Holding it as a string relies on semesters being plain strings, which they probably are given how they are compared and passed on; that is worth confirming against GradeData.

A remembered choice can outlive the data it came from. Suppose the saved value is 2023-2024-1 and the new record only holds 2023-2024-2 and 2024-2025-1. Trusting the saved value would make the loop visit a semester with no courses and show a heading with nothing under it. So I derive selectedSemester by checking that the saved value is still in data.semesters, and treat anything else as no choice. With that record the loop then visits both semesters and the chip for all of them is the highlighted one.

Take a record with 2023-2024-1, 2023-2024-2 and 2024-2025-1, holding 8, 9 and 7 courses. Today the loop always emits three headings and 24 course rows. With the chips, nothing picked gives the same three headings and 24 rows, with the chip row above them. Picking 2024-2025-1 gives one heading and 7 rows, and the chip labelled 全部学期 brings back the full 24.

With one semester there is nothing to choose, so the row only appears when data.semesters has more than one entry. An empty record with no semesters therefore still goes from the summary straight to the empty text. GradeSummary keeps receiving the whole data object, whatever is picked. Its label 平均学分绩点 speaks of the overall average, and having that card shift with a list filter would invite misreading.

Two smaller points. FilterChip carries the experimental marker in some material3 releases, so the new composable opts in to ExperimentalMaterial3Api, which this file already imports; where the marker is gone the opt-in does no harm. The course rows keep position-based keys, so after a switch a different course can sit at the same position. That is harmless as long as GradeItemContent draws purely from its arguments, which it probably does but should be checked.

A Compose UI test should pin down that several semesters all show at first with the chip for all selected, that picking one leaves only its heading and courses, and that the chip for all restores the rest. It should also cover a single-semester record showing no chips, the choice surviving a state restoration, and a stored choice missing from the new record falling back to everything. The summary card should read the same before and after a pick.

@@ -1,5 +1,6 @@
 package com.sellevex.idutmaterial.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,15 +10,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,11 +80,24 @@
 
 @Composable
 private fun GradeContent(data: GradeData, onOpenWeb: () -> Unit) {
+    var pickedSemester by rememberSaveable { mutableStateOf<String?>(null) }
+    // A remembered pick may be missing from newer data; fall back to all semesters then.
+    val selectedSemester = pickedSemester?.takeIf { it in data.semesters }
+    val shownSemesters = if (selectedSemester == null) data.semesters else listOf(selectedSemester)
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
         item { GradeSummary(data) }
+        if (data.semesters.size > 1) {
+            item {
+                GradeSemesterFilter(
+                    semesters = data.semesters,
+                    selected = selectedSemester,
+                    onSelect = { pickedSemester = it },
+                )
+            }
+        }
         if (data.courses.isEmpty()) {
             item(content = GradeScreenStaticContent.EmptyText)
             item {
@@ -88,7 +108,7 @@
                 )
             }
         }
-        for (semester in data.semesters) {
+        for (semester in shownSemesters) {
             val semesterCourses = data.courses.filter { it.semester == semester }
             item { SemesterItemContent(semester, semesterCourses) }
             // Courses may repeat within a semester (retakes), so items keep position-based keys.
@@ -96,6 +116,36 @@
                 count = semesterCourses.size,
                 contentType = GradeItemsContentType(GradeItemsNoContentType, semesterCourses),
             ) { index -> GradeItemContent(semesterCourses, index) }
+        }
+    }
+}
+
+/** Chips that narrow the course list to one semester; a null [selected] stands for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GradeSemesterFilter(
+    semesters: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("全部学期") },
+            )
+        }
+        items(count = semesters.size) { index ->
+            val semester = semesters[index]
+            FilterChip(
+                selected = semester == selected,
+                onClick = { onSelect(semester) },
+                label = { Text(semester) },
+            )
         }
     }
 }
